The scan tests for Flask and Django look only at the schema type of a path parameter, and only for one of the two verbs on the route. A parameter with the wrong name, reported as a query parameter or marked optional would still pass. The FastAPI check on the posted body does not say that the body stays out of the parameter list. Please pin name, location, type and required state for scanned parameters, cover routes with several parameters in all three frameworks, and state how plain and partly supported path templates convert. Scanner behaviour stays as it is.

The parameter checks in the Flask and Django cases are narrower than they look. Each takes one endpoint, calls `single()` on its parameters and compares `schema["type"]` with `"integer"`. That proves there is exactly one parameter and that its type is right. It says nothing about what the parameter is called, where it sits, or whether it is required, and those three facts matter just as much in an API description.

The Flask route shows the gap well. For `DELETE /users/{user_id}` the present assertion reads the value `integer` and stops. If the scanner put `user_id` in the query, or marked it optional, the value read would still be `integer` and the test would stay green. The resulting description would be wrong, though, because a name in braces has to be matched by a required path parameter.

Both cases also look at only one verb. The Flask route yields a GET and a DELETE, but only DELETE has its parameter examined. The Django view yields GET and PUT, and only PUT is examined. The two verbs probably share the same conversion, so a difference is unlikely, but checking both costs one short loop and removes the assumption.

What I want is a form of comparison that holds all four facts at once. I render each parameter as one line: name, location, type, then `required` or `optional`. The Flask parameter becomes `user_id path integer required`. With the faulty location it would become `user_id query integer required`, and the comparison fails with a message that shows at a glance which of the four facts is off.

The alternative is a separate assertion per fact on each parameter. With routes of three or four parameters that turns into a dozen assertions, and the first failure hides the rest. Comparing a whole list of lines also pins the number and order of parameters, so the guarantee that `single()` gives today is kept: a second, unexpected parameter makes the list too long.

The rendering goes into a small private function, `parameterLine`, which takes the four values instead of a parameter object. That keeps it free of any dependency on a particular model class and needs no new import. It reads the schema as `Map<*, *>`, because all it wants is the entry under `type`. The price is a slightly longer call at each use, which I accept.

Endpoints without parameters deserve a statement as well. `GET /status` in the Flask scan has nothing in braces, and neither does `/api/products/` in the Django one. Nothing around the present parameter checks says their lists are empty. I assert an empty list of names for each, for both GET and POST on the Django class view, so that a parameter leaking from a neighbouring route is caught.

In the FastAPI case the posted `item` is compared as `create.requestSchema` and marked required. A scanner that recorded it as the body and also listed it as a query parameter would satisfy both of those checks. I add that the parameter list of `create` is empty, which makes the body and the parameters mutually exclusive for this handler.

FastAPI decides the location from the template, so it gets a scan built around that rule. `read_order` has two names in the template and two outside it. I expect `user_id path integer required`, `order_id path string required`, `verbose query boolean required` and `limit query integer optional`. The last two differ in type and in whether the handler gives a default, and the default is the distinction between a required and an optional query parameter.

The same scan has a second handler, `list_orders`, on `/orders`, which also takes `user_id: int`. There the name is absent from the template, so the expected line is `user_id query integer required`. Having the same name and annotation land in two different places within one file shows that the location comes from each route's own template and not from the name.

Flask and Django each get a route that mixes converters. For Flask, `/shops/<uuid:shop>/shelves/<name>/<float:height>` should give two strings and a number, all required path parameters. For Django the route sits behind an include with the prefix `api/`, so the joined path is `/api/shops/{shop_id}/orders/{key}/{status}/`. These expectations rest on the scanners using the same conversion as the direct helper, which is probably so.

A uuid and a plain string both have the type `string`, so the rendered line cannot tell them apart. I leave the format out of the line, since most parameters have none, and assert `schema["format"]` separately for the uuid parameter in the Flask and Django scans. The new Flask scan also expects no diagnostics, because every converter in its template has a shape.

The direct `pythonPath` checks near the null cases reject templates where the only converter is a `path`, an unknown one or `any(...)`. Two inputs are worth adding. `/files/<int:id>/<path:rest>` mixes a good converter with a bad one and should still be null, since half a template is useless. `/status` has no converter at all and should come back as the same path with no parameters, which is different from being rejected.

These are all test expectations, so nothing changes for users of the scanner. The existing endpoint lists and the `IMPORTED_ROUTER` and `UNSUPPORTED_PATH` checks remain next to the new ones. The opening comment gets a sentence on the one-line form, so a reader meeting `user_id path integer required` knows what the words stand for. The new cases still have to be run against the scanner; should one fail, I would look at the scanner first before weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks FastAPI, Flask, Django and Django REST framework scanning, and tests three Python helpers
  * directly. pythonPath turns converter-style templates into brace paths with typed parameters.
  * pythonModule and pythonReference resolve modules and names through imports. The import test
- * builds an ApiProject by hand over an in-memory map, so resolution runs without a scan.
+ * builds an ApiProject by hand over an in-memory map, so resolution runs without a scan. Scanned
+ * parameters are mostly compared as one line each: name, location, type, required or optional.
  */
 package com.altatix.apidoc.language.python
 
@@ -66,9 +67,40 @@
         // body parameter has no default and is required.
         assertEquals(item, create.requestSchema)
         assertEquals(true, create.requestRequired)
+        // item is the body, so it is not listed as a parameter as well.
+        assertEquals(emptyList<String>(), create.parameters.map { it.name })
         // The single diagnostic is IMPORTED_ROUTER. things comes from a module with no file in the
         // scan.
         assertEquals(listOf("IMPORTED_ROUTER"), scan.diagnostics.map { it.code })
+    }
+
+    @Test
+    fun `FastAPI parameters go to the path or the query by the template of their own route`() {
+        val scan = scan(
+            "main.py" to """
+                from fastapi import FastAPI
+                app = FastAPI()
+                @app.get("/users/{user_id}/orders/{order_id}")
+                def read_order(user_id: int, order_id: str, verbose: bool, limit: int = 10): ...
+                @app.get("/orders")
+                def list_orders(user_id: int): ...
+            """,
+        )
+        // verbose has no default and is required, limit has one and is optional.
+        assertEquals(
+            listOf(
+                "user_id path integer required",
+                "order_id path string required",
+                "verbose query boolean required",
+                "limit query integer optional",
+            ),
+            scan.endpoint("GET", "/users/{user_id}/orders/{order_id}").parameters.map { parameterLine(it.name, it.location, it.schema, it.required) },
+        )
+        // The same user_id is a query parameter here, because /orders does not name it.
+        assertEquals(
+            listOf("user_id query integer required"),
+            scan.endpoint("GET", "/orders").parameters.map { parameterLine(it.name, it.location, it.schema, it.required) },
+        )
     }
 
     @Test
@@ -91,9 +123,36 @@
         // methods lists two verbs, so there are two endpoints, and /files with a path converter
         // produces no endpoint.
         assertEquals(listOf("GET /users/{user_id}", "DELETE /users/{user_id}", "GET /status"), scan.endpoints.map { "${it.method} ${it.path}" })
-        assertEquals("integer", scan.endpoint("DELETE", "/users/{user_id}").parameters.single().schema["type"])
+        // Both verbs carry the converter's parameter, and the plain route carries none.
+        for (method in listOf("GET", "DELETE")) {
+            assertEquals(
+                listOf("user_id path integer required"),
+                scan.endpoint(method, "/users/{user_id}").parameters.map { parameterLine(it.name, it.location, it.schema, it.required) },
+            )
+        }
+        assertEquals(emptyList<String>(), scan.endpoint("GET", "/status").parameters.map { it.name })
         // The path converter has no OpenAPI shape, hence the one UNSUPPORTED_PATH diagnostic.
         assertEquals(listOf("UNSUPPORTED_PATH"), scan.diagnostics.map { it.code })
+    }
+
+    @Test
+    fun `a Flask route with several converters gives one parameter for each`() {
+        val scan = scan(
+            "shop/app.py" to """
+                from flask import Flask
+                app = Flask(__name__)
+                @app.get("/shops/<uuid:shop>/shelves/<name>/<float:height>")
+                def shelf(shop, name, height): ...
+            """,
+        )
+        val shelf = scan.endpoint("GET", "/shops/{shop}/shelves/{name}/{height}")
+        assertEquals(
+            listOf("shop path string required", "name path string required", "height path number required"),
+            shelf.parameters.map { parameterLine(it.name, it.location, it.schema, it.required) },
+        )
+        // Only the format tells the uuid from the plain string.
+        assertEquals("uuid", shelf.parameters[0].schema["format"])
+        assertEquals(emptyList<String>(), scan.diagnostics.map { it.code })
     }
 
     @Test
@@ -127,7 +186,44 @@
             listOf("GET /api/products/{pk}/", "PUT /api/products/{pk}/", "GET /api/products/", "POST /api/products/"),
             scan.endpoints.map { "${it.method} ${it.path}" },
         )
-        assertEquals("integer", scan.endpoint("PUT", "/api/products/{pk}/").parameters.single().schema["type"])
+        for (method in listOf("GET", "PUT")) {
+            assertEquals(
+                listOf("pk path integer required"),
+                scan.endpoint(method, "/api/products/{pk}/").parameters.map { parameterLine(it.name, it.location, it.schema, it.required) },
+            )
+        }
+        // The class view's route has no converter, so neither of its methods has a parameter.
+        for (method in listOf("GET", "POST")) {
+            assertEquals(emptyList<String>(), scan.endpoint(method, "/api/products/").parameters.map { it.name })
+        }
+    }
+
+    @Test
+    fun `an included Django route with several converters gives one parameter for each`() {
+        val scan = scan(
+            "config/urls.py" to """
+                from django.urls import path, include
+                urlpatterns = [path("api/", include("orders.urls"))]
+            """,
+            "orders/urls.py" to """
+                from django.urls import path
+                from . import views
+                urlpatterns = [
+                    path("shops/<int:shop_id>/orders/<uuid:key>/<status>/", views.OrderList.as_view()),
+                ]
+            """,
+            "orders/views.py" to """
+                from rest_framework.views import APIView
+                class OrderList(APIView):
+                    def get(self, request, shop_id, key, status): ...
+            """,
+        )
+        val orders = scan.endpoint("GET", "/api/shops/{shop_id}/orders/{key}/{status}/")
+        assertEquals(
+            listOf("shop_id path integer required", "key path string required", "status path string required"),
+            orders.parameters.map { parameterLine(it.name, it.location, it.schema, it.required) },
+        )
+        assertEquals("uuid", orders.parameters[1].schema["format"])
     }
 
     @Test
@@ -142,6 +238,12 @@
         assertNull(pythonPath("/files/<path:rest>"))
         assertNull(pythonPath("/x/<custom:value>"))
         assertNull(pythonPath("/x/<any(a,b):value>"))
+        // One such converter is enough, even beside a supported one.
+        assertNull(pythonPath("/files/<int:id>/<path:rest>"))
+        // A template without converters is not rejected. It stays as it is, with no parameters.
+        val plain = pythonPath("/status")!!
+        assertEquals("/status", plain.path)
+        assertEquals(0, plain.parameters.size)
     }
 
     @Test
@@ -174,4 +276,9 @@
         assertEquals("app/api/views.py:show", reference("show"))
         assertNull(reference("unknown"))
     }
+
+    // One parameter as a line such as "user_id path integer required", so that a failed comparison
+    // shows all four facts together.
+    private fun parameterLine(name: String, location: String, schema: Map<*, *>, required: Boolean) =
+        "$name $location ${schema["type"]} ${if (required) "required" else "optional"}"
 }
